Encrypting and decrypting messages is only reliable while one thread at a time does it. When two threads call encrypt and decrypt together, or both call encrypt with different keys, one call can finish with the other's mode or key. It then either throws although its input is fine, or quietly returns bytes that the matching key cannot decrypt. Sending and receiving should be able to overlap safely, with each call depending only on its own arguments. Signatures, output for a given input and key pair, and the errors for bad input must stay as they are.

Both encrypt and decrypt work on one static field, cipher. Each creates it if it is null, builds a 16-byte key from the first 8 bytes of aeskey and the first 8 bytes of aesiv, calls init with its own mode, and then calls doFinal. The comments lean on the init call: because every call re-arms the cipher, nothing left over from an earlier decrypt carries into a later encrypt. That holds when the calls come one after another, and only then.

The trouble is the gap between init and doFinal. A Cipher is a stateful object, and the mode and key set by init live in it until the next init. Nothing in either method stops a second thread from calling init on the same instance inside that gap. A messaging layer probably encrypts outgoing data on one thread while decrypting incoming data on another, so I treat overlap as normal use and not as misuse by the caller.

Take a 20-byte message. Alone, encrypt gives 32 bytes, since padding rounds up to the next multiple of 16. Now let thread A run init in ENCRYPT_MODE, and let thread B run init in DECRYPT_MODE before A reaches doFinal. A's doFinal then tries to decrypt 20 bytes, which is not a multiple of 16, and throws IllegalBlockSizeException for perfectly good input. With each call owning its cipher, A's instance is still in ENCRYPT_MODE whatever B does, and A gets its 32 bytes.

The quieter case worries me more. Suppose both threads encrypt 20 bytes, A with one key pair and B with another, and B's init lands in A's gap. A's doFinal succeeds and returns 32 bytes, the right length, but produced under B's key. Nothing fails on this side. The failure turns up later, wherever somebody decrypts with A's pair, most likely as a padding error that points nowhere near the cause. Under the new lines A's bytes come from A's key, because no other thread can reach the object holding it.

Lazy creation has a race of its own. Two first callers can both see null. A stores an instance and initialises it, then B stores a second one, and A's doFinal reads the field again and finds an instance that has never been initialised. That ends in IllegalStateException. Creating the field eagerly would close this hole but leave the init and doFinal gap wide open, so it is not a fix by itself.

I considered keeping the shared instance and putting a lock around init and doFinal. It would be correct, but every decrypt would then wait for whatever encrypt is running, and the other way round, for the sake of one saved object. A ThreadLocal avoids the waiting but keeps a cipher, with the last key still in it, alive on every thread that ever touched a message. A Cipher held in a local variable needs neither. Its price is a Cipher.getInstance lookup per call, and a fresh key object is already built each time, so I accept that for the simplest thing that is plainly right.

The two bodies differ only in the mode they pass to init, so I want the whole sequence to live in one private method, runCipher, that takes the mode as an argument. That is more than tidiness: the rule that the instance must not escape the call then has one place to hold and one comment to explain it. If each method kept its own copy, someone could bring the cached field back in one of them and reintroduce half of the problem. The transformation string moves into a private constant with exactly the same value, so data already encrypted still decrypts.

Behaviour on bad input has to stay put. The order inside the helper matches the present one: get the cipher, fill the key buffer, init, doFinal. An aeskey of 7 bytes still makes put throw before any cipher work starts, and decrypting 20 bytes still makes doFinal throw. Both methods keep declaring throws Exception, and since the field is private, taking it away cannot break anything outside the class.

Some comments have to follow. The class header says a single cached Cipher is shared and re-initialised, which stops being true, and so does the remark in encrypt about creating it on first use. The note on the 8-byte minimum belongs beside the put calls in the helper, while the padding arithmetic, 20 to 32 and 16 to 32, stays in encrypt because it is about that method's output.

For tests, I would pin the sequential contract first: a round trip for 16 and 20 bytes, both giving 32 encrypted bytes, and exceptions for a short key and for a 20-byte input to decrypt. Then I would have several threads, each with its own key pair, loop over encrypt followed by decrypt and compare with the starting data. Such a test can pass by luck against the shared field, so it needs many iterations and a common starting signal. Against per-call instances it has nothing left to race on.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for the binary message layer: random 16-byte ids, compact little-endian encoding
  * of longs, hex conversion in both directions, and AES encryption and decryption. It also has
- * range checks that sort numeric user ids into robot, group and public kinds. A single cached
- * Cipher is shared by encrypt and decrypt, and each call re-initialises it with its own mode and
- * key.
+ * range checks that sort numeric user ids into robot, group and public kinds. Each encrypt or
+ * decrypt call works on a Cipher of its own, so calls from different threads may overlap.
  */
 package com.belraren.blink.engine.binstack.util;
 
@@ -35,7 +34,10 @@
 	
 	public static byte[] token;
 	
-	private static Cipher cipher = null;
+	/**
+	 * Used for both directions, so that decrypt can read what encrypt wrote.
+	 */
+	private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5PADDING";
 	
 	/**
 	 * Writes the low 64 bits before the high 64 bits, each big-endian, so the bytes are not in the
@@ -131,23 +133,9 @@
 	public static byte[] encrypt(byte[] data, byte[] aeskey, byte[] aesiv)
 			throws Exception {
      
-        // Creates the cipher only on first use. The init call below re-arms it for encryption on
-        // every call, so state left over from an earlier decrypt does not carry over.
-        if (cipher == null) {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-		}
-
-		// aeskey and aesiv must each hold at least 8 bytes, or put throws. With PKCS5 padding the
-		// output is rounded up to the next multiple of 16, so 20 input bytes give 32, and 16 also
-		// give 32.
-		ByteBuffer buffer = ByteBuffer.allocate(16);
-		buffer.put(aeskey, 0, 8);
-		buffer.put(aesiv, 0, 8);
-		SecretKeySpec key = new SecretKeySpec(buffer.array(), "AES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] encrypted = cipher.doFinal(data);
-
-		return encrypted;
+		// With PKCS5 padding the output is rounded up to the next multiple of 16, so 20 input bytes
+		// give 32, and 16 also give 32.
+		return runCipher(Cipher.ENCRYPT_MODE, data, aeskey, aesiv);
     }
      
     /**
@@ -157,17 +145,26 @@
      */
     public static byte[] decrypt(byte[] raw, byte[] aeskey, byte[] aesiv)
 			throws Exception {
-        if (cipher == null) {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-		}
+		return runCipher(Cipher.DECRYPT_MODE, raw, aeskey, aesiv);
+    }
+
+    /**
+     * Runs one whole encryption or decryption, as chosen by mode. A Cipher holds its mode and key
+     * from init until doFinal, so two threads using one instance could finish with each other's
+     * mode or key. The instance must therefore stay local to this call.
+     */
+    private static byte[] runCipher(int mode, byte[] input, byte[] aeskey, byte[] aesiv)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+		// aeskey and aesiv must each hold at least 8 bytes, or put throws.
 		ByteBuffer buffer = ByteBuffer.allocate(16);
 		buffer.put(aeskey, 0, 8);
 		buffer.put(aesiv, 0, 8);
 		SecretKeySpec key = new SecretKeySpec(buffer.array(), "AES");
-		byte[] clear = null;
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		clear = cipher.doFinal(raw);
-		return clear;
+
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
     }
 
 	public static boolean isRobot(long userId) {
